When a withdraw amount response arrives, the whole body is parsed inside the runnable posted to the `MineVM` handler, so JSON work and number conversion take main-thread time that only publishing the result needs. Parsing should happen on the thread that delivers the response, and only the finished button list, or the failure, should reach the main handler. The six-field response form should also stop spelling out every amount separately. Observers of `changeBtnList` must keep seeing the same buttons, labels and order, and null for any failure, including an observer that throws on a new list.

Today `onSuccess` picks one of two response forms and then posts a runnable that does everything. Inside that runnable, `parseChangeBtnList` or `parseWithdrawMoneyFields` turns the body into a `JsonObject`, converts each amount with `toFloat()`, builds the `ChangeBtn` list and finally assigns `vm.changeBtnList.value`. Only that last assignment has to run on the main thread, because `value =` is `setValue`. The comment in `parseChangeBtnList` even says that a bad amount throws on the main thread, which is a sign that the work sits in the wrong place.

The cause is that each parser both parses and publishes. As long as the assignment is the last line of the parser, the parser must run wherever the assignment runs. So the first step is to let both parsers return an `ArrayList<ChangeBtn>` and touch no `LiveData` at all. After that, `onSuccess` can call the chosen parser directly, keep the result in a local value, and post a single small runnable that publishes it.

I considered keeping the parsers as they are and switching the assignment to `postValue`. That would move the parsing too, but `postValue` merges pending values, so of two quick updates an observer might only see the second. It would also bypass the handler from `MineVM.mainHandlerOf(vm)`, which `onSuccess` uses today. Returning the list and posting once keeps that handler and keeps `setValue`, so the delivery path stays the one observers already depend on.

Failure handling needs some care, because the present `try` around the parser call covers two things. It catches exceptions from parsing, and it also catches an exception thrown by an observer during the `setValue` call, since active observers run synchronously inside it. In both cases `handleChangeBtnFailure` sets null. If I only wrapped the parsing, an observer that throws on a new list would start to crash the main thread. I therefore keep a second `try` around the assignment, in a small function `publishChangeBtnList`, with the same fallback to `handleChangeBtnFailure`.

For parse failures, `onSuccess` turns the exception into a null local list, and the posted runnable calls `handleChangeBtnFailure` when it finds null. Null cannot be confused with a valid result, because both parsers return a list object whenever they finish. An empty `data` array still gives an empty list, since the loop simply does not run, and that empty list is published as a list rather than as null. The check on the channel and on `withdrawListMode()` stays outside the `try`, as it is now, so an exception from there still leaves `onSuccess` instead of being reported as a parse failure.

The other awkward part is `parseWithdrawMoneyFields`. It reads six keys into six variables, converts them into six more variables, and then adds six buttons, with only the digit changing between the lines. A copy mistake in any of those eighteen lines could repeat an amount or pair one with the wrong label, and nothing would fail. Since this function has to change its return type anyway, I replace that block with a loop from 1 to 6 that reads `withdraw_money$i` and adds the button in the same step. The key names remain written out in the comment, so a search for the first or last one still finds this function.

The loop does change the order of the work: the second amount is now read only after the first one has been converted and added. That is not observable, because the list is local and any exception discards it completely. A partial list can never be published, so the rule that one bad field fails the whole response holds as before. I also keep the two-argument `ChangeBtn` constructor here and the three-argument one in the array form, since the six-field form reads no `gold` value.

Take an array response with one entry whose `withdraw_money` is "0.50" and whose `gold` is "100". Under the present lines, the main thread parses it and publishes one `ChangeBtn(0.5f, "0.50元", "100")`. Under the new lines, the same button is built before anything is posted, and the runnable only assigns the list. The label still uses the raw string, so the trailing zero survives.

Now take a six-field response where `withdraw_money4` is missing. Today the lookup gives null, `asString` throws inside the runnable, and the catch sets `changeBtnList` to null. With the loop, three buttons are already in the local list when the lookup for 4 throws, the catch in `onSuccess` yields null, and the runnable sets null. An amount such as "abc" ends the same way through the exception from `toFloat()`. In both cases observers see null, exactly as before.

The threading gain depends on `onSuccess` being called on a background thread. That is probably the case, as the code posts to a handler in the first place, but it still has to be checked in `AppClient`. If it turned out to be called on the main thread, the results would still be right and only the gain would be absent. `vm.gson` is now read on the calling thread, which is fine for a `Gson` instance because it is safe to share between threads. Two responses that arrive on different threads could be posted in a different order if one takes longer to parse, but their arrival order is not guaranteed across threads anyway.

A test should pin down the published value for both forms: the one-entry array above, an empty array that gives an empty list, and six fields that give six buttons in key order. It should also check that a missing key and a non-numeric amount each give null. With a handler whose queue the test controls, it can confirm that nothing reaches `changeBtnList` before the posted runnable runs. One more case is worth having, where an observer throws on a non-null list and `changeBtnList` ends up null.

@@ -3,7 +3,8 @@
  * vm.changeBtnList through the MineVM handler. The response shape is chosen per call: a data array
  * of objects, or a data object with six fixed fields. Any exception while parsing, and any
  * IOException, ends with changeBtnList set to null, so observers see null for every failure and a
- * list otherwise.
+ * list otherwise. Parsing runs on the thread that calls onSuccess; only the finished result is
+ * posted to the handler.
  */
 package com.belrobex.renren.v2.ui.mine.vm
 
@@ -25,14 +26,18 @@
     
     override fun onSuccess(response: String) {
         // 根据渠道或配置决定使用哪种解析方式
-        if (App.is1509Channel() || ConfigManager.instance.appConfig.withdrawListMode() == 1) {
-            MineVM.mainHandlerOf(vm).post {
-                try { parseChangeBtnList(vm, response) } catch (e: Exception) { handleChangeBtnFailure(vm) }
-            }
-        } else {
-            MineVM.mainHandlerOf(vm).post {
-                try { parseWithdrawMoneyFields(vm, response) } catch (e: Exception) { handleChangeBtnFailure(vm) }
-            }
+        val useListForm = App.is1509Channel() || ConfigManager.instance.appConfig.withdrawListMode() == 1
+        
+        // Parse before posting, so the main thread only publishes. Null stands for a parse failure;
+        // an empty list is a valid result.
+        val btnList = try {
+            if (useListForm) parseChangeBtnList(vm, response) else parseWithdrawMoneyFields(vm, response)
+        } catch (e: Exception) {
+            null
+        }
+        
+        MineVM.mainHandlerOf(vm).post {
+            if (btnList == null) handleChangeBtnFailure(vm) else publishChangeBtnList(vm, btnList)
         }
     }
     
@@ -43,13 +48,23 @@
             vm.changeBtnList.value = null
         }
         
+        private fun publishChangeBtnList(vm: MineVM, btnList: ArrayList<ChangeBtn>) {
+            // Also main thread only. Observers run inside setValue, so one that throws on the new
+            // list is reported as a failure too.
+            try {
+                vm.changeBtnList.value = btnList
+            } catch (e: Exception) {
+                handleChangeBtnFailure(vm)
+            }
+        }
+        
         /**
          * 第一种解析方式：解析提现按钮列表
          * 使用 withdraw_money 字段
          */
-        private fun parseChangeBtnList(vm: MineVM, response: String) {
-                // Any missing key or non-numeric amount throws here on the main thread; the caller
-                // reports it as a failure.
+        private fun parseChangeBtnList(vm: MineVM, response: String): ArrayList<ChangeBtn> {
+                // Any missing key or non-numeric amount throws here, before anything is posted; the
+                // caller reports it as a failure.
                 val jsonObject = vm.gson.fromJson(response, JsonObject::class.java)
                 val dataJson = jsonObject.getAsJsonArray("data")
                 val arrayList = ArrayList<ChangeBtn>()
@@ -67,45 +82,28 @@
                     arrayList.add(ChangeBtn(withdrawMoneyFloat, "${withdrawMoney}元", gold))
                 }
                 
-                vm.changeBtnList.value = arrayList
+                return arrayList
         }
         
         /**
          * 第二种解析方式：解析6个提现金额字段
          * 使用 withdraw_money1 到 withdraw_money6 字段
          */
-        private fun parseWithdrawMoneyFields(vm: MineVM, response: String) {
+        private fun parseWithdrawMoneyFields(vm: MineVM, response: String): ArrayList<ChangeBtn> {
                 val jsonObject = vm.gson.fromJson(response, JsonObject::class.java)
                 val dataJson = jsonObject.getAsJsonObject("data")
                 
-                // All six keys must be present and readable as strings; one missing key fails the
-                // whole list instead of dropping a single button.
-                val withdrawMoney1 = dataJson["withdraw_money1"].asString
-                val withdrawMoney2 = dataJson["withdraw_money2"].asString
-                val withdrawMoney3 = dataJson["withdraw_money3"].asString
-                val withdrawMoney4 = dataJson["withdraw_money4"].asString
-                val withdrawMoney5 = dataJson["withdraw_money5"].asString
-                val withdrawMoney6 = dataJson["withdraw_money6"].asString
-                
-                val withdrawMoney1Float = withdrawMoney1.toFloat()
-                val withdrawMoney2Float = withdrawMoney2.toFloat()
-                val withdrawMoney3Float = withdrawMoney3.toFloat()
-                val withdrawMoney4Float = withdrawMoney4.toFloat()
-                val withdrawMoney5Float = withdrawMoney5.toFloat()
-                val withdrawMoney6Float = withdrawMoney6.toFloat()
-                
                 // The result always holds six buttons, ordered withdraw_money1 to withdraw_money6,
                 // built with the two-argument ChangeBtn constructor rather than the three-argument
-                // one the array form uses.
+                // one the array form uses. One missing or non-numeric field fails the whole list
+                // instead of dropping a single button.
                 val arrayList = ArrayList<ChangeBtn>()
-                arrayList.add(ChangeBtn(withdrawMoney1Float, "${withdrawMoney1}元"))
-                arrayList.add(ChangeBtn(withdrawMoney2Float, "${withdrawMoney2}元"))
-                arrayList.add(ChangeBtn(withdrawMoney3Float, "${withdrawMoney3}元"))
-                arrayList.add(ChangeBtn(withdrawMoney4Float, "${withdrawMoney4}元"))
-                arrayList.add(ChangeBtn(withdrawMoney5Float, "${withdrawMoney5}元"))
-                arrayList.add(ChangeBtn(withdrawMoney6Float, "${withdrawMoney6}元"))
+                for (i in 1..6) {
+                    val withdrawMoney = dataJson["withdraw_money$i"].asString
+                    arrayList.add(ChangeBtn(withdrawMoney.toFloat(), "${withdrawMoney}元"))
+                }
                 
-                vm.changeBtnList.value = arrayList
+                return arrayList
         }
     }
 }
